The industry picker forgets what the user ticked whenever the screen is rebuilt, for example on rotation or when the system restores the activity. The list is fetched again and only the preselection passed in at launch comes back, so the user's own choices are silently replaced. A later tap on the complete button then saves or returns that stale choice. A reload of the list also throws the current ticks away. The ticks the user has made should survive both recreation and a reload, so that what gets saved is what the user actually chose.

The activity keeps its whole selection in the `checked` flags of the `UserIdentityEntity` objects that sit inside the adapter. `getSelectedIds` and `getSelectedNames` both walk `adapter.getItems()` and read those flags. Nothing else in the class remembers which industries are ticked. The adapter itself is built only inside the `onResponse` callback of `loadData`, from `entityResponse.list`, and that list comes straight from the server. The only preselection the server knows about is the `industry` string taken from the launch extras.

When the activity is recreated after a configuration change or a process restore, everything in memory is lost, including the adapter and the flags on its entities. `onSaveInstanceState` stores only `isLead` today. The recreated instance probably runs `loadData` again from the base class. That call sends the same `industry` extra as before, and the fresh list comes back ticked exactly as it was at launch. Whatever the user changed in between is gone.

The same loss happens inside one instance. The comment in `onResponse` already says so: each response replaces the adapter, and earlier ticks are not carried over. If `loadData` runs a second time, for a retry or a refresh, the new adapter starts again from the server's preselection.

A concrete case shows the effect. Say the server offers industries 3, 5 and 7, and the caller launches with `industry` set to "3". The user unticks 3, ticks 7 and rotates the device. Today the rebuilt screen shows 3 ticked and 7 unticked. If the user then taps complete in the `isComplete` flow, `returnResult` receives ["3"] and hands back "3" with the name of industry 3. In the other flow, `updateUserIndustry` posts ["3"]. Both are wrong.

After the fix, the same sequence saves ["7"] into the instance state. On the next response it unticks 3 and ticks 7 before the adapter is built. Complete then returns "7", and the names line up because both getters still walk the same flags.

One tempting route reuses the existing preselection channel: pass the saved ids, joined with a comma, as the `industry` argument of `getUserIdentity` on the reload. I prefer not to. It would make correctness depend on how the server treats that argument, and it cannot express "the user unticked everything". An empty string would probably be read as "no preselection" rather than "nothing selected". It also does nothing for a reload inside a live instance unless I rewrite the extras.

Applying the ids locally to the fetched entities avoids all of that. It also leaves the request and its parameters untouched, so nothing the server relies on changes.

So I want a small helper that takes the fetched items and a collection of ids and sets each entity's `checked` to whether its id is in that collection. I will put the ids in a `HashSet` first, so each lookup is cheap, and that means importing `HashSet` and `Set`. If the item list is null, the helper returns without doing anything. That way a response without a list behaves exactly as it does today instead of failing in my new code.

Timing is the delicate part. I could read the saved ids in `onCreate`, but the signature and visibility of `onCreate` in the base activity still have to be checked. `onRestoreInstanceState`, on the other hand, can be overridden as `protected` exactly like the existing `onSaveInstanceState`.

It runs after `onStart`, and the response normally arrives later, as a callback on the main thread. So in the usual case the saved ids have to wait. I will keep them in a field that holds pending ids, and `onResponse` will consume it.

To be safe when the response happens to arrive first, `onRestoreInstanceState` checks whether the adapter already exists. If it does, the helper applies the ids to `adapter.getItems()` directly, and I call `recyclerView.setAdapter(adapter)` again so the cells rebind. I use `setAdapter` because the file already calls it that way, rather than a notify method I have not seen used here.

`onResponse` then decides which ids win. Pending restored ids come first. If there are none and an adapter already exists, the current ticks from `getSelectedIds` are kept, which fixes the reload case. If neither exists, nothing is applied and the server's preselection stands, which keeps first launches exactly as they are. The pending field is cleared before the decision is acted on, so a later reload carries over the live ticks instead of stale restored ones.

The save side needs care for one edge. If the activity is stopped again before the list arrives, the adapter is still null, but pending ids may be waiting. In that case I write the pending ids back out so they survive a second round of recreation. If there is neither an adapter nor pending ids, I store nothing. The restore side then finds no key and behaves as today.

An empty selection is a real value here. If the user unticked every entry, the saved list is empty. Applying it unticks the server's preselection, which is what the user asked for, and this is why I distinguish a missing key from an empty list. The key is a new private constant, and it lives only in the instance-state bundle, never in anything sent to the server. `isLead` keeps its key and stays where it is in `onSaveInstanceState`.

Several comments have to follow the change. The one in `onResponse` that says ticks are not carried over becomes false. The header comment should mention that the selection outlives recreation and reloads. `onSaveInstanceState` gets a note on the extra entry, and the new field and helper get short descriptions in the file's javadoc style.

A test should pin down three things. First, rotate after changing ticks and check that complete returns the user's ids and matching names, not the launch preselection. Second, clear every tick, recreate, and check that an empty selection comes back rather than the preselection. Third, trigger a second load in a live instance and check that the ticks stay. A fresh launch with no saved state should still show exactly the preselection from the `industry` extra.

@@ -4,7 +4,10 @@
  * list, and onViewBound sets up the header, footer, span sizes and buttons. Both selection getters
  * walk the adapter's checked items. The adapter exists only after loadData's response arrives, so
  * the footer button and the span lookup depend on it. The launch extras isComplete, isLead and
- * industry choose the save mode, the skip button and the preselection.
+ * industry choose the save mode, the skip button and the preselection. The ticks the user makes
+ * outlive a recreation of the activity and a reload of the list: they are kept in the saved state
+ * and laid over every fresh server list, so the launch preselection applies only until the user
+ * has changed something.
  */
 package com.galvinia.mobile.ui.activity.user;
 
@@ -33,7 +36,9 @@
 import com.galvinia.mobile.ui.adapter.mine.UserIdentityAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryActivity extends BaseActivity {
     /**
@@ -44,6 +49,17 @@
     @BindView(R.id.recyclerView)
     AppRecyclerView recyclerView;
     private UserIdentityAdapter adapter;
+
+    /**
+     * Saved-state key for the ids that were ticked when the activity went away.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIndustryIds";
+
+    /**
+     * Ids restored from saved state that still wait for the server list; null once they have been
+     * applied or when nothing was restored.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * Returns ids and names as two comma-joined strings, e.g. ticked ids 3 and 7 give industry
@@ -96,6 +112,20 @@
             }
         }
         return StringUtils.join(selected, ",");
+    }
+
+    /**
+     * Ticks exactly the entries whose id is in ids and unticks all others, so an empty collection
+     * clears any preselection the server sent.
+     */
+    private void applySelection(List<UserIdentityEntity> items, List<String> ids) {
+        if (items == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(ids);
+        for (UserIdentityEntity d : items) {
+            d.checked = wanted.contains(d.id);
+        }
     }
 
     @Override
@@ -166,8 +196,18 @@
                     @Override
                     protected void onResponse(Response<UserIdentityEntity> entityResponse) {
                         super.onResponse(entityResponse);
-                        // Each response replaces the adapter, so earlier ticks are not carried
-                        // over.
+                        // Each response replaces the adapter, and a fresh list only carries the
+                        // server's preselection. Ticks restored from saved state win; otherwise
+                        // the ticks of the adapter being replaced are carried over. With neither,
+                        // the preselection stays as sent.
+                        List<String> keep = pendingSelectedIds;
+                        if (keep == null && adapter != null) {
+                            keep = getSelectedIds();
+                        }
+                        pendingSelectedIds = null;
+                        if (keep != null) {
+                            applySelection(entityResponse.list, keep);
+                        }
                         adapter = new UserIdentityAdapter(entityResponse.list, IndustryActivity.this);
                         recyclerView.setAdapter(adapter);
                     }
@@ -179,5 +219,31 @@
         super.onSaveInstanceState(outState);
         // Stores isLead in the saved state under the same key as the launch extra.
         outState.putBoolean("isLead", isLead);
+        // Keeps the current ticks so a recreated screen does not fall back to the launch
+        // preselection. Before the list arrives, any ids still waiting from an earlier restore are
+        // passed on; with neither, nothing is stored.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(getSelectedIds()));
+        } else if (pendingSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        if (adapter != null) {
+            // The list already arrived, so the ticks go straight onto its entries and the
+            // adapter is set again to rebind the cells.
+            applySelection(adapter.getItems(), saved);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The list is still loading; onResponse applies these ids when it builds the adapter.
+            pendingSelectedIds = saved;
+        }
     }
 }
